The settings tests only ever answer a dialog with its positive button. Nothing checks that backing out of a change really leaves the account alone, and a dialog that acted on either button would still pass. Please cover the cancelled answers too: changing the email, changing the password, entering a promo code, asking for the account's deletion, blocking a user and unblocking one. After each, the server should hold what it held before, and a cancelled promo code should still be usable. The existing checks must all stay.

The type helper fills in the dialog's field and then always calls press with DialogInterface.BUTTON_POSITIVE. Every test that goes through it therefore confirms what it typed. The password, deletion and blocking tests call press themselves, but they pass the same constant. As far as these cases go, the refusing half of each dialog is never exercised, although that is the half people rely on when they open something by mistake.

The weakness is easy to describe with a wrong implementation. Suppose the email dialog saved the field whenever it closed, whichever button was pressed. The present email case types new_mail@example.com, confirms, and finds that address both on the server and in tvEmail, so it passes. It would pass just as well with the correct dialog. Only a case that types and then backs out can tell the two apart.

I want the smallest extension of the helpers that lets a test choose the answer. Giving type a second parameter for the button, defaulting to the positive one, does that. A call such as type("WELCOME100") keeps its meaning, and a cancelling case reads as the same action with a different ending. The alternative is a separate cancelling helper, but it would repeat the line that looks up the field and could drift from the confirming one.

The password dialog has two inputs, etDialogInput1 and etDialogInput2, so type does not fit it. The existing case fills both inline. A cancelling case needs the very same filling, and copying three lookups into a second test invites mistakes. I move them into a helper next to type, with the same optional button. The confirming test still sends demo123 and fresh456 and still makes both of its assertions, on the stored password and on the success toast.

For the email I read the stored address and the text in tvEmail before opening the dialog, rather than writing the demo account's address into the test. That way the case says what it means, which is that nothing moved, and it does not depend on which address the stub server gives that account. Checking both places matters, because a screen could update its own label while the server stays untouched, or the other way round.

Take that case with concrete input. With the present helper, typing new_mail@example.com can only end in a confirmation, so the server ends up holding new_mail@example.com. With the negative button passed along, the same text is typed, the dialog is refused, and the expected value is whatever the account held beforehand. If the dialog saved anyway, the comparison would fail with the new address on the actual side, which points straight at the fault.

For the password the expected value can be literal. The account signs in with demo123, so after a cancelled change the stored password must still be demo123, where the confirming case expects fresh456. I fill in the correct current password on purpose. With a wrong one the server might refuse the change by itself, and the case would then pass for a reason that has nothing to do with the button.

The promo code deserves slightly more than an unchanged balance. A code can be redeemed once, as the existing check on the message about a code used already shows. A cancelled attempt must therefore not spend it. I check that the balance is still 100 after cancelling, then open the dialog again, confirm WELCOME100, and expect 200. The second half also proves that the code typed in the cancelled attempt was a valid one, so the first assertion is not empty.

Deletion is the case where an accidental request would hurt most. The existing test picks entry 3 in the privacy center, confirms, and asserts that deletionRequested holds for the account. The new one follows the same route with the negative button and asserts the opposite. I leave the toast out of it, since an absent toast is a weak signal, while the server's record of the request is exactly the thing that must not exist.

Blocking needs two refusals, because the question is asked once when blocking from the profile and again when unblocking from the list. The present test carries the whole setup inline: it builds the profile, chooses R.id.block, confirms, builds the settings and opens the list. Three tests now need parts of that, so I split it into one helper that blocks a user by name with a chosen answer and one that opens the list of blocked users.

The split also exposes a gap in the existing test. It asserts at the end that isBlocked is false, but never that it was true on the server earlier; it only sees Beat Queen in the list. If isBlocked always answered false, the final check would mean nothing. I add an assertion right after the block so that the transition is pinned in both directions. The name in the list and the closing check remain as they are in meaning.

For a cancelled block, the expectation is simply that isBlocked is false for beat_queen. For a cancelled unblock, the user is first blocked for real, then the action in the list is chosen and refused. The server must still report the block, and the row must still show Beat Queen. Checking the row catches a list that drops the entry as soon as the action is tapped, before the question is answered.

One assumption has to be checked: that each of these dialogs offers its refusal as the negative button and not, say, as a neutral one. That is the usual Android arrangement and probably holds here. Should a dialog have no negative action, the platform's alert dialog would still close without running the positive handler, so the cases would probably pass, yet they would describe a weaker promise. It is worth confirming in the settings code.

I deliberately leave out the other dialogs on this screen whose positive answer may only acknowledge something, since a refusal there has no clear meaning. Nothing new has to be imported either: assertFalse, assertTrue and DialogInterface are already in use in these tests, and the helpers only rearrange calls that exist. The cost is a handful of extra Robolectric cases. In return, each action that changes the account in these cases is held to both answers its dialog can give.

@@ -75,9 +75,18 @@
         AppHost.run(1000)
     }
 
-    private fun type(text: String) {
+    /** Fills in the dialog's field and answers with the button, the positive one unless told otherwise. */
+    private fun type(text: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
         find(dialog().window!!.decorView, EditText::class.java).setText(text)
-        press(DialogInterface.BUTTON_POSITIVE)
+        press(which)
+    }
+
+    /** Fills in both fields of the password dialog and answers with the button. */
+    private fun typePasswords(current: String, changed: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
+        val fields = dialog().window!!.decorView
+        find(fields, EditText::class.java, R.id.etDialogInput1).setText(current)
+        find(fields, EditText::class.java, R.id.etDialogInput2).setText(changed)
+        press(which)
     }
 
     private fun pick(position: Int) {
@@ -115,15 +124,31 @@
     }
 
     @Test
+    fun cancellingTheEmailChangeKeepsTheOldEmail() {
+        val settings = openSettings()
+        val email = user("mc_demo").email
+        val shown = settings.findViewById<TextView>(R.id.tvEmail).text.toString()
+        settings.findViewById<View>(R.id.btnEmail).performClick()
+        type("new_mail@example.com", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(email, user("mc_demo").email)
+        assertEquals(shown, settings.findViewById<TextView>(R.id.tvEmail).text.toString())
+    }
+
+    @Test
     fun changingThePasswordLetsTheNewOneSignIn() {
         val settings = openSettings()
         settings.findViewById<View>(R.id.btnChangePassword).performClick()
-        val fields = dialog().window!!.decorView
-        find(fields, EditText::class.java, R.id.etDialogInput1).setText("demo123")
-        find(fields, EditText::class.java, R.id.etDialogInput2).setText("fresh456")
-        press(DialogInterface.BUTTON_POSITIVE)
+        typePasswords("demo123", "fresh456")
         assertEquals("fresh456", user("mc_demo").password)
         assertEquals(app.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingThePasswordChangeKeepsTheOldPassword() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.btnChangePassword).performClick()
+        typePasswords("demo123", "fresh456", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("demo123", user("mc_demo").password)
     }
 
     @Test
@@ -153,6 +178,18 @@
     }
 
     @Test
+    fun cancellingAPromoCodeDoesNotUseItUp() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.btnPromoCode).performClick()
+        type("WELCOME100", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(100, user("mc_demo").money)
+        // the code is still good when it is sent for real
+        settings.findViewById<View>(R.id.btnPromoCode).performClick()
+        type("WELCOME100")
+        assertEquals(200, user("mc_demo").money)
+    }
+
+    @Test
     fun anUnknownPromoCodeShowsTheServersMessage() {
         val settings = openSettings()
         settings.findViewById<View>(R.id.btnPromoCode).performClick()
@@ -169,6 +206,15 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.privacy_sent_success), ShadowToast.getTextOfLatestToast())
         assertTrue(stubserver.SettingsRoutesAccess.deletionRequested(server, user("mc_demo").id))
+    }
+
+    @Test
+    fun cancellingTheDeletionSendsNoRequest() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.btnPrivacyCenter).performClick()
+        pick(3)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(stubserver.SettingsRoutesAccess.deletionRequested(server, user("mc_demo").id))
     }
 
     @Test
@@ -213,23 +259,54 @@
         assertEquals("DE", user("mc_demo").region)
     }
 
-    @Test
-    fun aBlockedUserIsListedAndCanBeUnblocked() {
-        assertTrue(AppHost.signIn("mc_demo", "demo123"))
-        val queen = user("beat_queen")
+    /** Chooses to block the user in the menu of their profile and answers the question with the button. */
+    private fun block(name: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java,
-            ProfileActivity.createIntent(app, queen.id, null, false, false)).setup().get()
+            ProfileActivity.createIntent(app, user(name).id, null, false, false)).setup().get()
         AppHost.run(1000)
         shadowOf(profile).clickMenuItem(R.id.block)
-        press(DialogInterface.BUTTON_POSITIVE)
-
+        press(which)
+    }
+
+    /** Opens the list of blocked users from the settings. */
+    private fun openBlockedUsers(): Activity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
         settings.findViewById<View>(R.id.btnBlockedUsers).performClick()
-        val blocked = opened(BlockedUsersActivity::class.java)
+        return opened(BlockedUsersActivity::class.java)
+    }
+
+    private fun isBlocked(name: String): Boolean =
+        stubserver.SettingsRoutesAccess.isBlocked(server, user("mc_demo").id, user(name).id)
+
+    @Test
+    fun aBlockedUserIsListedAndCanBeUnblocked() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        block("beat_queen")
+        assertTrue(isBlocked("beat_queen"))
+
+        val blocked = openBlockedUsers()
         assertEquals("Beat Queen", find(blocked.window.decorView, TextView::class.java, R.id.tvName).text.toString())
         find(blocked.window.decorView, View::class.java, R.id.ivAction).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(stubserver.SettingsRoutesAccess.isBlocked(server, user("mc_demo").id, queen.id))
+        assertFalse(isBlocked("beat_queen"))
+    }
+
+    @Test
+    fun cancellingTheBlockLeavesTheUserUnblocked() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        block("beat_queen", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(isBlocked("beat_queen"))
+    }
+
+    @Test
+    fun cancellingTheUnblockKeepsTheUserBlockedAndListed() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        block("beat_queen")
+        val blocked = openBlockedUsers()
+        find(blocked.window.decorView, View::class.java, R.id.ivAction).performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(isBlocked("beat_queen"))
+        assertEquals("Beat Queen", find(blocked.window.decorView, TextView::class.java, R.id.tvName).text.toString())
     }
 
     @Test
